When a video export fails, both the system back press and the on-screen back button stay ignored, just as they are while it is running. Let users go back once an export has failed, so they can return and try again. Back must stay blocked during a running export.

composeDone decides whether the system back press and iv_back do anything, and by its own description it becomes true only inside onSuccess. onError clears outputFile, starts the MotionLayout transition and sends its analytics, but it leaves composeDone false. A failed export therefore looks the same to the back handling as one that is still running, although nothing is left to protect. Blocking back makes sense while the exporter is writing its file, but not after it has given up.

I set composeDone to true in onError as well, so the flag means that the export is over, whichever way it ended. A second flag for failure would also work, but each check that reads composeDone would then need a second condition, for no extra information. Calling finish() directly from onError is the other obvious route. I reject it because the screen would close before the user sees that the export failed, and the transition started there would be pointless.

Take an export that reports an error with the text "codec error". Under the present lines outputFile becomes null and composeDone stays false, so a back press is ignored however long the user waits. Under the new lines outputFile still becomes null, but composeDone becomes true in the same call, so the next back press leaves the screen. For an export that has reported neither result, composeDone is still false and back is still ignored. Saving after a failure remains impossible, because it depends on outputFile and not on this flag.

The comments that tie composeDone to success alone become false, so they have to change too. A test should drive the error callback and check that back then closes the activity, and that a back press before any result does not. The callback probably arrives on the main thread, since onError touches views, so the flag should need no extra synchronisation.

@@ -4,8 +4,9 @@
  * VideoExporter that writes into the view model's cache path and gives it a rendering context
  * copied from the shared ArtContext. It routes the exporter's events through ExportCallback into
  * three lambdas: first frame, success and error. The view model's progress LiveData drives the
- * border view and percentage text. composeDone blocks back navigation until success, and
- * outputFile, set by onSuccess, is what the save button copies out.
+ * border view and percentage text. composeDone blocks back navigation until the export is over,
+ * whether it succeeded or failed, and outputFile, set by onSuccess, is what the save button
+ * copies out.
  */
 package com.dordedex.snapcam.edit.output
 
@@ -60,8 +61,9 @@
      */
     private var outputFile: File? = null
     /**
-     * Becomes true only inside onSuccess; until then both the system back press and iv_back are
-     * ignored.
+     * Becomes true once the export is over, inside onSuccess or onError; until then both the
+     * system back press and iv_back are ignored. It does not tell whether there is a file to
+     * save, which is what outputFile is for.
      */
     private var composeDone: Boolean = false
 
@@ -260,10 +262,12 @@
             StatisticsBean(name = "a000_composing_suc").run(AppUtils::trackEvent)
             composeDone = true
         }
-        // On failure only the transition and analytics run; composeDone stays false and outputFile
-        // is null, so back and save stay inert.
+        // On failure outputFile is null, so save stays inert, while composeDone is set so that the
+        // user can go back and try again; apart from that only the transition and analytics run.
         val onError: (String) -> Unit = { err ->
             outputFile = null
+            // The exporter has given up, so there is no running export left to protect from back.
+            composeDone = true
             findViewById<MotionLayout>(R.id.motionLayout).transitionToEnd()
             StatisticsBean(
                 name = "f000_composing_show",
